When the pointer is pressed, dragged and released on the canvas, only the most recent position is kept, so the point where the press started is lost after the first drag event. Screens then cannot tell a tap from a drag, or measure how far the pointer moved. The canvas should keep the press origin and offer a simple check for movement beyond a given tolerance.

The three pointer handlers all write the incoming coordinates into f and g_2. pointerPressed also raises pointerActive and pointerPressed, pointerDragged keeps pointerActive raised, and pointerReleased lowers it and raises pointerReleased. After a press at one point and a drag elsewhere, f and g_2 hold only the latest position, and nothing records where the gesture began. Any code reading these values after a release sees the flags and the end point. It cannot tell whether the finger stayed put or travelled across the screen, which is what separates a tap on an item from a scroll.

The natural place to fix this is pointerPressed, the only handler that marks the start of a gesture. I keep two new statics, pressX and pressY, and set them there alongside f and g_2. Drags and releases leave them alone, so they hold the press point until the next press. I could make f and g_2 freeze on press and track the live position somewhere else, but that would change what existing readers of $get$bdvi_a_ct$f$ and $get$bdvi_a_ct$g$ get during a drag, so the current fields keep their meaning. The new values get read accessors in the same generated style, $get$bdvi_a_ct$p$ and $get$bdvi_a_ct$q$, each calling $bdvi_a_ct$iniclass first. I also add movedFromPress(slop), which compares f and g_2 with the press point on each axis using Math.abs, so callers do not each have to repeat that check. Comparing per axis rather than by distance avoids a square root and matches how the rest of the class works with plain ints.

For example, a press at (40, 100), a drag to (52, 103) and a release there currently leave f = 52, g_2 = 103 and no record of 40 or 100. With the change, pressX = 40 and pressY = 100. movedFromPress(8) returns true because 12 exceeds 8, and movedFromPress(15) returns false because neither 12 nor 3 exceeds 15. A press and release at the same point gives false for any slop of zero or more.

The edge cases are modest. Before any press, pressX and pressY are 0, like f and g_2, so the check compares against the origin. Callers should only use it once a press has happened. A negative slop makes every position count as moved, since a zero difference is still greater than it, and I document the comparison as strictly greater. The fields are plain statics like the rest of the pointer state, written on the event thread and read on the loop thread, which matches how f and g_2 are handled. $bdvi_a_ct$cleanup promises to reset every static field, so it must also zero pressX and pressY, or a restarted session would start with a stale press point.

A test should simulate pointerPressed(40, 100), pointerDragged(52, 103) and pointerReleased(52, 103), then check that the accessors return 40 and 100, that f and g_2 are 52 and 103, and that movedFromPress gives true at 8 and false at 15. A second press at a new point should move the origin. After cleanup, both accessors should return 0.

@@ -362,10 +362,38 @@
         g_2 = y;
     }
     
+    /**
+     * Point where the latest pointer press began; pointerDragged and pointerReleased move f and
+     * g_2 but leave these at the press point, so a reader can tell a drag from a tap.
+     */
+    static int pressX;
+    static int pressY;
+
     protected final void pointerPressed(int x, int y) {
         pointerActive = pointerPressed = true;
         f = x;
         g_2 = y;
+        pressX = x;
+        pressY = y;
+    }
+
+    public static final int $get$bdvi_a_ct$p$() {
+        $bdvi_a_ct$iniclass();
+        return pressX;
+    }
+
+    public static final int $get$bdvi_a_ct$q$() {
+        $bdvi_a_ct$iniclass();
+        return pressY;
+    }
+
+    /**
+     * True when the latest pointer position in f and g_2 lies more than slop pixels from the
+     * press point on either axis.
+     */
+    public static final boolean movedFromPress(int slop) {
+        $bdvi_a_ct$iniclass();
+        return Math.abs(f - pressX) > slop || Math.abs(g_2 - pressY) > slop;
     }
     
     protected final void pointerReleased(int x, int y) {
@@ -632,6 +660,8 @@
         height = 0;
         k = false;
         pendingDigits = 0;
+        pressX = 0;
+        pressY = 0;
         $bdvi_a_ct$state = 0;
         $bdvi_a_ct$thread = null;
     }
